The list setup in the issue info fragment leans on untyped references and blind casts. It handles a missing item animator by catching a NullPointerException, and an animator of an unexpected class would abort the setup with a cast failure. The scroll listener and the row adapter also cast back to types the code already knows. Please have this code state its types, so the compiler checks them and no exception serves as a branch. An absent or different animator should simply be left alone, without a log entry. Paging and row contents must stay the same.

The setup in initContent wants one small thing from the item animator: change animations switched off. It gets there by casting whatever getItemAnimator returns to DefaultItemAnimator, calling setSupportsChangeAnimations(false) on it, and catching NullPointerException in case there was nothing to call. The exception stands in for an if. It hides the real question, which is whether the list has an animator of the kind that offers this switch.

The catch also covers only half of the ways this can go wrong. Take a null animator: casting null succeeds, the call throws, the catch writes the message under the HSEXCEPTION tag, and setup goes on. Now take an animator that is not a DefaultItemAnimator: the cast throws ClassCastException, which that catch does not match, so it leaves initContent before the layout manager is even set. With an instanceof test both inputs give the same quiet result. The test is false for null and false for a foreign class, the switch is skipped, and the next statement runs. For a DefaultItemAnimator the same call is made with the same false argument as today.

Widening the catch to include ClassCastException would be the smaller step, but it would keep exceptions as ordinary control flow and could swallow a genuine fault inside the call. A plain null check would still leave the cast blind. The instanceof form answers both questions in one condition. The cost is that a null animator no longer leaves a log entry. I accept that, because a list without an animator is a legitimate configuration and there is nothing to investigate. The LogUtils import then has no remaining purpose here as far as I can tell, so it should go too, and compiling the class confirms that.

The scroll listener has a milder form of the same habit. It asks the RecyclerView for its layout manager, receives the general type, and casts it to LinearLayoutManager, with a comment explaining that the cast depends on an object installed a few lines earlier. That object is created inline and passed straight to setLayoutManager, so its precise type is lost at once. Holding it in a final local of type LinearLayoutManager lets the anonymous listener use it directly, and the comment justifying the cast has nothing left to justify. I prefer a local to a field, because only this setup and its listener need it.

The numbers the listener works with do not move. With 20 items and position 19 fully visible, the present lines yield lastVisibleItemPosition 19 and itemCount 20, and the typed local yields the same pair, since it is the same object the RecyclerView was given. The one case that could differ is some other code installing a new layout manager later, because the listener would then keep consulting the first one. I consider that unlikely, but a search for other setLayoutManager calls on this view is a cheap check.

The adapter extends RecyclerView.Adapter without a type argument, which is why onBindViewHolder receives a bare RecyclerView.ViewHolder and has to cast it before calling bindItem. Giving the superclass TransferViewHolder as its argument lets both overrides use that type, and the cast disappears. A holder of the wrong class then becomes a compile error instead of a failure while a row is being bound. It requires createItemHolder to be declared as returning TransferViewHolder. I expect it already is, and the compiler settles it.

Outside this code little should notice. IssueInfoListActivity creates two of these fragments with the no-argument constructor, and that stays valid. I leave setOnScrollListener as it is: replacing it with the additive call would change what happens if setup ever ran twice on one view, and that has nothing to do with types.

A test should pin the animator cases: with a null animator and with a custom one that is not a DefaultItemAnimator, setup completes and the layout manager is in place, while with a DefaultItemAnimator getSupportsChangeAnimations returns false afterwards. Another should settle a downward scroll on the last row and check that the next page is still requested.

@@ -30,7 +30,6 @@
 import com.wellebex.common.model.Stock;
 import com.wellebex.common.utils.ActivityNavigator;
 import com.wellebex.common.utils.format.StockFormatter;
-import com.wellebex.common.utils.log.LogUtils;
 import com.wellebex.hs_quote.R;
 import com.wellebex.quote.base.QuoteManager;
 import com.wellebex.quote.base.model.IssueDetailData;
@@ -76,14 +75,17 @@
 
     @Override
     protected void initContent() {
-        // A null item animator makes this call throw NullPointerException, which is logged so
-        // setup continues; turning off change animations keeps rebound rows from cross-fading.
-        try{
-            ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }catch (NullPointerException e){
-            LogUtils.log("HSEXCEPTION",e.getMessage());
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Turning off change animations keeps rebound rows from cross-fading. The test is false
+        // for a null animator and for one of another class, and both are left as they are.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        // Held under its own type so that the scroll listener below can ask it for row positions
+        // without a cast.
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Holds the direction of the most recent onScrolled callback; the idle check reads it
             // to tell a scroll toward the end from one back toward the top.
@@ -91,10 +93,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                // The cast relies on the LinearLayoutManager installed just above.
-                int lastVisibleItemPosition = ((LinearLayoutManager)mLayoutManager).findLastCompletelyVisibleItemPosition();
-                int itemCount=mLayoutManager.getItemCount();
+                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
                 // Fires only when scrolling has stopped, the final row is fully visible and the
                 // last movement was downward; for example, with 20 items and position 19 fully
                 // shown, 19 == 20-1 triggers a load. Repeated triggers are dropped by the
@@ -157,7 +157,7 @@
      * Items accumulate across pages and are never removed, so each page is appended after the rows
      * already shown.
      */
-    class IssueInfoAdapter extends RecyclerView.Adapter {
+    class IssueInfoAdapter extends RecyclerView.Adapter<TransferViewHolder> {
         private List<IssueDetailDataStock> items;
 
         IssueInfoAdapter() {
@@ -165,13 +165,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((TransferViewHolder) holder, position);
+        public void onBindViewHolder(@NonNull TransferViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TransferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
         }
 
